Cancelling an inception sequence only clears the pending work on the target handler. Any code-103 speed frame that mode 0 has already sent stays the last one sent, so a cancelled run leaves a nonzero speed (45, 60, 90 or 500) in place. Cancelling should also send a zero-speed frame so that a cancelled sequence ends in the same state as a mode of 0.

Mode 0 works out a speed from `target.mode` and `o_2.z()`. It builds a frame with `FrameBuilder.getSharedInstance().buildFrameCode103(speed, 0)`, sends it as message 2000 on `target.handler` and posts the mode 1 step after the wait. Any mode outside 0, 1 and 2 falls into the default branch. That branch calls `removeCallbacksAndMessages(null)`, which drops the queued mode 1 task and any message 2000 still waiting, and does nothing else. RecordController2 builds a task with mode 3 for exactly this cancel path. The gap is that a speed frame already delivered is never superseded. With `o_2.z()` false and `target.mode` 180, mode 0 sends speed 500 and schedules mode 1 after 2800 ms. If the mode 3 task runs inside that window, mode 1 is removed, but the last code-103 frame sent still carries 500. Mode 0 itself only ever sends speed 0 when the target's mode is 0, or an unlisted value with `z()` true, so 0 is this code's own value for no movement.

The fix is for the default branch to send a code-103 frame with speed 0, built and sent the same way mode 0 sends its frame. I considered handling this in RecordController2, next to where the mode 3 task is created. Cancelling, though, is this class's own default branch, and the frame format (code 103, what 2000, the trailing 0 argument) already lives here. Repeating those details in a second file would let the two drift apart. Instead I move the five frame-sending lines from mode 0 into a private `sendSpeedFrame(int speed)` and call it from both mode 0 and the default branch. Mode 0's output stays byte for byte the same.

Order matters in the default branch. The zero frame has to be sent after `removeCallbacksAndMessages(null)`. If it were sent first, the clear would remove it along with everything else. Sending it afterwards means the new frame is the only message 2000 left on the handler, and any older speed frame still queued is dropped rather than delivered after the stop. The header comment says any other mode only clears the handler, which will no longer be true, so it needs updating, and the default branch's comment should explain why the frame follows the clear.

Edge cases: a cancel that runs when no mode 0 task has run still sends one zero frame. That is harmless, because it matches what mode 0 sends for a target mode of 0. The `recording` flag and `timeoutTask` are untouched. A cancel that arrives after mode 1 has already run still does not stop the timeout task; that stays the controller's concern. Modes 1 and 2 are unchanged.

A test should check three things. First, running the task with mode 3 after a mode 0 run (z false, target mode 120) leaves exactly one message 2000 queued, whose frame equals `buildFrameCode103(0, 0)`, and no pending mode 1 callback. Second, mode 0 still sends `buildFrameCode103(60, 0)` for target mode 120 with `z()` true. Third, the mode 1 post delays stay 1000, 1500 and 2800 ms.

@@ -2,7 +2,8 @@
  * Runnable that steps a RecordController2 through stages. Mode 0 picks a speed and a wait from the
  * target's mode and o_2.z(), sends a code-103 frame as message 2000 on the target handler, and
  * posts mode 1 after the wait. Mode 1 sends status and starts the target's timeout task once. Mode
- * 2 sends status and starts recording. Any other mode clears the target handler.
+ * 2 sends status and starts recording. Any other mode clears the target handler and then sends a
+ * code-103 frame with speed 0.
  */
 package com.velronor.moudle.camera;
 
@@ -61,11 +62,7 @@
                     }
                 }
 
-                byte[] data = FrameBuilder.getSharedInstance().buildFrameCode103(speed, 0);
-                Message sendMsg = target.handler.obtainMessage();
-                sendMsg.what = 2000;
-                sendMsg.obj = data;
-                target.handler.sendMessage(sendMsg);
+                sendSpeedFrame(speed);
 
                 target.handler.postDelayed(new InceptionStageTask(target, 1), timer);
                 break;
@@ -89,7 +86,18 @@
                 // A null token removes every pending callback and message on the target handler,
                 // including a queued mode 1 task.
                 target.handler.removeCallbacksAndMessages(null);
+                // The speed-0 frame is sent after the clear so it is not dropped with the queue,
+                // and it supersedes any nonzero speed already sent by mode 0.
+                sendSpeedFrame(0);
                 break;
         }
     }
+
+    private void sendSpeedFrame(int speed) {
+        byte[] data = FrameBuilder.getSharedInstance().buildFrameCode103(speed, 0);
+        Message sendMsg = target.handler.obtainMessage();
+        sendMsg.what = 2000;
+        sendMsg.obj = data;
+        target.handler.sendMessage(sendMsg);
+    }
 }
